Saving over an existing cache entry is not all-or-nothing. If the data write fails, the earlier expiry stays behind and keeps vouching for whatever is now in the data file. If only the expiry write fails, the new value lives under the old value's expiry, possibly far longer than asked. A save whose writes fail should leave the previous entry, value and expiry alike, as it was, and readers should never get a half-written value. Replacing may briefly need room for both copies. Unfinished leftovers must not count in a category's size, and removing an entry should take them too. Saves, removals and clears may wait for one another. File names and contents stay the same.

An entry here is two files, the data file and its ".exp" sibling, and the pair only makes sense when both come from the same save. Today saveBytes writes the data straight to its final path and, if that returns true, writes the expiry straight to its final path. Nothing treats the two writes as a unit, so any failure after the first byte leaves a mix of old and new on disk.

The first bad case is a failed data write. When FileUtils.writeBytes(path, value) returns false, the method simply ends. The ".exp" file from the previous save is untouched, and the header comment says getString and getBytes go by that expiry. writeBytes probably opens the target in place, so a full disk would leave a truncated file that still passes as valid. load is no safer, since it judges by the last-modified time, and a half-written file looks fresh.

The second case needs no assumption about how writeBytes works. The result of the expiry write is ignored. Say an entry is saved at time 1,000,000 with seconds 3600 and count 24, so its expiry is 87,400,000. At 2,000,000 it is saved again with 60 and 1, which should give 2,060,000. If that second write fails without touching the old file, the new value sits beside 87,400,000 and is still served at 3,000,000, long after it should have lapsed.

With the new lines the same sequence ends differently. The new value goes to the data path plus ".tmp", the text 2060000 fails to reach the expiry path plus ".tmp", and neither final file has been touched. The temporary files are deleted, and the reader keeps getting the earlier value with its own expiry of 87,400,000. The save is lost, but what remains is consistent.

The smaller remedy would be to delete the ".exp" file whenever a write fails. That stops getString from trusting a damaged file, but it throws away a good earlier entry, does nothing for load, which does not consult the expiry, and does not help if the process dies halfway through the data. Preparing both files aside and then moving them covers all of these, because the final data path only ever receives a file that is already complete.

For the move I use File.renameTo, which is in the standard library already imported here. On some platforms it refuses to overwrite an existing target, so moveIntoPlace then deletes the target and tries once more. If the second attempt also fails, the old file is gone and the entry becomes a plain miss. That is the one failure where the earlier entry is not preserved, and a miss is something a cache caller must handle anyway.

The order of the two moves deserves thought. Data goes first, then expiry. If the expiry cannot be moved, moveIntoPlace will normally have deleted the old one in its retry, so the new value is left without an expiry rather than with a wrong one. If the process dies exactly between the moves, the new value does keep the previous expiry. I could close that gap by deleting the expiry first, but then every refresh of a live entry would open a moment in which readers see a miss. I prefer the far rarer gap.

Because the temporary names are fixed, two threads saving the same id could write into each other's files. ConfigStore constructs a CacheStore with new, and I do not want to depend on there being only one instance, so the lock is static. Unique names from File.createTempFile would avoid the lock, but leftovers after a killed process would then pile up with nothing to overwrite them. With fixed names the next save of that id reuses and cleans them.

remove and clearCache take the same lock. Otherwise a removal could land between the data move and the expiry move and leave a stray file, or a clear could delete the directory after getPath has ensured it and before the files are moved. That is also why getPath is called inside the lock in saveBytes. The cost is that these operations wait for one another, which should be acceptable for short file work. Readers take no lock, so they are not held up by a save.

The temporary files must not leak into what callers observe. getLength adds up every file it finds in the directory, so a leftover from an interrupted save would inflate the figure. With 500 bytes of data, a 13-byte expiry and an abandoned 300-byte temporary file, an unfiltered sum would be 813, while the filtered one gives 513. remove also deletes both temporary files, so that nothing of the id is left behind.

The stored layout does not change. The data file holds the raw bytes, the expiry is still the decimal millisecond text, and both keep their names, so existing entries remain usable and a path obtained through getPath still points at the content. The expiry is still computed after the data has been written, with the same long arithmetic. A rename normally keeps the last-modified time, so load should see the moment the data was written, as it does now.

One cost is real. During a replacement the old and new data exist side by side, so on nearly full storage an overwrite that just fits today may fail. When it does, the earlier entry survives, which is the better outcome, and the temporary files are deleted so the space comes back. The header comment describes the old write order, so it has to be brought in line.

A test should save a value, make the second save's expiry write fail, for instance by placing a directory at the expiry's temporary path with a file in it so that it cannot simply be deleted, and check that getString and getEntry still give the first value and its expiry. The same trick on the data's temporary path covers the other failure. Further cases should confirm that a normal overwrite returns the new value and expiry and leaves no ".tmp" file, that getLength ignores a planted one, and that remove deletes it.

@@ -1,9 +1,10 @@
 /*
  * Keeps cache entries as files under the cache storage directory, one subdirectory per category
- * and one file per id. save and saveBytes write the data file and then, only if that write
- * succeeded, a sibling ".exp" file holding the expiry time in milliseconds. getEntry, isValid,
- * getString and getBytes read that expiry, while load instead judges age from the data file's
- * last-modified time.
+ * and one file per id, with a sibling ".exp" file holding the expiry time in milliseconds. save
+ * and saveBytes first write both under ".tmp" names and only then move them over the previous
+ * pair, data file first, so a write that fails leaves the earlier entry as it was. getEntry,
+ * isValid, getString and getBytes read the expiry, while load instead judges age from the data
+ * file's last-modified time.
  */
 package com.zenbedor.base.cache;
 
@@ -20,6 +21,11 @@
  */
 class CacheStore {
     private static final String EXPIRY_SUFFIX = ".exp";
+    // Added to the data path and to the expiry path while a save is still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Static because the temporary names are shared by all instances. Guards everything that
+    // writes or deletes cache files; readers do not take it.
+    private static final Object WRITE_LOCK = new Object();
     private static final String CHARSET = "UTF-8";
 
     /** 有效期为seconds * count秒 */
@@ -32,13 +38,38 @@
     }
 
     void saveBytes(String category, int seconds, int count, String id, byte[] value) {
-        String path = getPath(category, id);
-        if (FileUtils.writeBytes(path, value)) {
-            // The 1000L operand makes the product a long, so large seconds * count cannot overflow
-            // int; e.g. 60 s × 10 gives an expiry 600000 ms from now.
-            long expiry = System.currentTimeMillis() + 1000L * seconds * count;
-            FileUtils.writeBytes(path + EXPIRY_SUFFIX, Long.toString(expiry).getBytes());
+        synchronized (WRITE_LOCK) {
+            String path = getPath(category, id);
+            String expiryPath = path + EXPIRY_SUFFIX;
+            if (FileUtils.writeBytes(path + TEMP_SUFFIX, value)) {
+                // The 1000L operand makes the product a long, so large seconds * count cannot
+                // overflow int; e.g. 60 s × 10 gives an expiry 600000 ms from now.
+                long expiry = System.currentTimeMillis() + 1000L * seconds * count;
+                // Nothing of the previous entry is touched until both new files are complete.
+                if (FileUtils.writeBytes(expiryPath + TEMP_SUFFIX,
+                        Long.toString(expiry).getBytes())
+                        && moveIntoPlace(path)) {
+                    moveIntoPlace(expiryPath);
+                }
+            }
+            // After a successful save there is nothing left to delete here.
+            deleteTempFiles(path);
         }
+    }
+
+    /** 用写好的临时文件替换path处的文件；失败时返回false */
+    private static boolean moveIntoPlace(String path) {
+        File temp = new File(path + TEMP_SUFFIX);
+        File target = new File(path);
+        // Some platforms do not rename over an existing file, so delete it and try once more. If
+        // that fails too, the old file is gone: a missing entry rather than a mismatched one.
+        return temp.renameTo(target) || (target.delete() && temp.renameTo(target));
+    }
+
+    /** 删除一个缓存未完成保存时留下的临时文件 */
+    private static void deleteTempFiles(String path) {
+        new File(path + TEMP_SUFFIX).delete();
+        new File(path + EXPIRY_SUFFIX + TEMP_SUFFIX).delete();
     }
 
     /** 名称为id加suffix；保存后超过seconds * count秒的视为过期，返回null */
@@ -98,9 +129,12 @@
     }
 
     void remove(String category, String id) {
-        String path = getPath(category, id);
-        FileUtils.deleteRecursively(path);
-        FileUtils.deleteRecursively(path + EXPIRY_SUFFIX);
+        synchronized (WRITE_LOCK) {
+            String path = getPath(category, id);
+            FileUtils.deleteRecursively(path);
+            FileUtils.deleteRecursively(path + EXPIRY_SUFFIX);
+            deleteTempFiles(path);
+        }
     }
 
     void clearCategory() {
@@ -110,8 +144,11 @@
 
     /** 删除一个类别的缓存；category为null时删除全部类别 */
     void clearCache(String category) {
-        FileUtils.deleteRecursively(category == null ? StoragePaths.getPath(4)
-                : StoragePaths.getPath(4) + category);
+        // Waits for a running save, whose directory must not vanish before its files are moved.
+        synchronized (WRITE_LOCK) {
+            FileUtils.deleteRecursively(category == null ? StoragePaths.getPath(4)
+                    : StoragePaths.getPath(4) + category);
+        }
     }
 
     /** 一个类别的缓存文件总字节数 */
@@ -121,7 +158,10 @@
         File[] files = FileUtils.listFiles(StoragePaths.getPath(4) + category);
         if (files != null) {
             for (File file : files) {
-                length += file.length();
+                // A temporary file, perhaps left by an interrupted save, belongs to no entry.
+                if (!file.getName().endsWith(TEMP_SUFFIX)) {
+                    length += file.length();
+                }
             }
         }
         return length;
